The two title-bar tests build the same screens separately. The car-loan intent, the pricing-report intent and the web page address are each written out twice, and the "dialog mentions 联系我们" check is spelled out twice too. If one copy is edited, the right-icon test can quietly start exercising a differently configured screen than the back-arrow test. Each shared fixture should be defined once, with every existing check kept as strict as it is today.

Today `theBackArrowClosesTheScreen` builds the web page address from the `app.server` property plus "/h5pages/H5pages/page". It also builds the `CarUserLoanActivity` intent with source "android_loan" and city "南京", and the `AccuratePriceActivity` intent with reportId "9". `theRightIconRunsTheScreensOwnCase` writes all three out again character for character. It also repeats the long `ViewTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("联系我们")` expression for the booking and loan screens. Nothing ties these copies together. The point of the second test is to tap the right icon on the same screens the first test closes, and that link holds only as long as both copies stay in step.

I want small private static helpers next to `backArrow` and `rightIcon`, in the style the file already uses for `intent` and `open`. The helpers are `pageUrl()`, `loanIntent()`, `reportIntent()`, and `latestDialogShows(String)`, which returns whether the latest dialog's texts contain the given string. I considered static final fields instead. An `Intent` is mutable and is put through `setup()`, so sharing one instance between tests could leak state. A method that builds a fresh intent on each call avoids that. The address also has to be read after the `LocalServer` rule has done its setup, which a field initialiser cannot guarantee. The helper for the dialog returns a boolean rather than the texts, so it does not need to know what type `ViewTexts.texts` returns. `contains` is called on that result exactly as it is now.

In the first test, the local `url` variable goes away and the array calls `pageUrl()` directly. The comment about where the base address comes from moves onto the helper, so it stays true. The second test still needs the address for the JSON passed to `checkSharable`, so it keeps a local `url`, now taken from `pageUrl()`. The booking comment says the loan screen "below is checked the same way". That stays accurate because both screens now go through the same helper. Every assertion keeps its message, its expected values and its order. No check is dropped or loosened.

For an example, take `loanIntent()`. Under both the old and new code it yields an intent for `CarUserLoanActivity` whose extras are source = "android_loan" and city = "南京", so the screens open identically. Now take `app.server` being unset. The old code builds the string "null/h5pages/H5pages/page", because concatenating a null `getProperty` result gives "null". The new helper does the same concatenation, so it gives the same string. No failure mode changes.

A later change to the loan extras or the report id now happens in one place and reaches both tests. The two tests' runs should stay exactly as they are, which is the only thing this refactor has to pin down.

@@ -82,11 +82,30 @@
         return row.get(row.size() - 1);
     }
 
+    /** The address of the test web page on the local server. */
+    private static String pageUrl() {
+        // The base address comes from the app.server system property, which is set outside this
+        // class.
+        return System.getProperty("app.server") + "/h5pages/H5pages/page";
+    }
+
+    /** The car-loan screen, opened the same way by both tests. */
+    private static Intent loanIntent() {
+        return intent(CarUserLoanActivity.class).putExtra("source", "android_loan").putExtra("city", "南京");
+    }
+
+    /** The pricing report, opened the same way by both tests. */
+    private static Intent reportIntent() {
+        return intent(AccuratePriceActivity.class).putExtra("reportId", "9");
+    }
+
+    /** Whether the texts of the latest dialog include the given text. */
+    private static boolean latestDialogShows(String text) {
+        return ViewTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void theBackArrowClosesTheScreen() throws Exception {
-        // The base address comes from the app.server system property, which is set outside this
-        // class.
-        String url = System.getProperty("app.server") + "/h5pages/H5pages/page";
         Intent[] screens = {
                 intent(FilterCarListActivity.class).putExtra("flag", "search"),
                 intent(CarColorSelectActivity.class).putExtra("select", "黑色"),
@@ -97,12 +116,12 @@
                 intent(TipActivity.class).putExtra("carId", "123"),
                 intent(SubmitResultActivity.class),
                 intent(BookingCarActivity.class),
-                intent(SimpleWebViewActivity.class).putExtra("url", url),
-                intent(CarUserLoanActivity.class).putExtra("source", "android_loan").putExtra("city", "南京"),
+                intent(SimpleWebViewActivity.class).putExtra("url", pageUrl()),
+                loanIntent(),
                 intent(CarImageActivity.class).putExtra("carId", "501").putExtra("carSource", "1").putExtra("imgIndex", "0"),
                 intent(CloudInspectActivity.class).putExtra("last_class_name", "CarBasicInfoActivity").putExtra("car_id", "501"),
                 intent(LoanConsumptionActivity.class).putExtra("car_id", "888").putExtra("source", "car_detail"),
-                intent(AccuratePriceActivity.class).putExtra("reportId", "9"),
+                reportIntent(),
                 NewAssessResultActivityTest.quickAssessIntent(),
                 intent(DetectionHistoryActivity.class).putExtra("last_class_name", "MineFragment"),
                 intent(SubscriptionActivity.class),
@@ -146,18 +165,18 @@
         rightIcon(booking).performClick();
         // On the booking screen, the icon opens a dialog whose text includes 联系我们; the loan screen
         // below is checked the same way.
-        assertTrue(ViewTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("联系我们"));
+        assertTrue(latestDialogShows("联系我们"));
 
-        Activity loan = open(intent(CarUserLoanActivity.class).putExtra("source", "android_loan").putExtra("city", "南京"));
+        Activity loan = open(loanIntent());
         rightIcon(loan).performClick();
-        assertTrue(ViewTexts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("联系我们"));
+        assertTrue(latestDialogShows("联系我们"));
 
         // the pricing report's share, and a web page's share once the page has registered it
-        Activity report = open(intent(AccuratePriceActivity.class).putExtra("reportId", "9"));
+        Activity report = open(reportIntent());
         rightIcon(report).performClick();
         // On the pricing report, the share ends with the 分享取消了 toast in this environment.
         assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
-        String url = System.getProperty("app.server") + "/h5pages/H5pages/page";
+        String url = pageUrl();
         Activity page = open(intent(SimpleWebViewActivity.class).putExtra("url", url));
         // Gets the object the page registered as its shareSetting JavaScript interface, so the
         // test can call it as page script would.
